When a user follows or unfollows an expert from the detail header, the follow button changes as soon as the server confirms, but the fans number next to it keeps its old value until the expert info is loaded again. The header then contradicts itself, and the user gets only half of the feedback for the tap. The fans number should go up by one after a confirmed follow and down by one after a confirmed unfollow, never below zero. Where the shown value is not a plain number or has not loaded yet, it should stay untouched.

The fans number is written in exactly one situation today: ExpertInfoCallback.onSuccess puts expertInfo.star_num into tvFans when an info response arrives. The two success handlers in FollowClickListener touch only tvFollow, setting its isSelected flag and its label. After a confirmed follow, the button therefore says "已关注" while tvFans still shows the number from before the tap. The two views agree again only when another info response comes in.

Take a header loaded with star_num "128" and hasstar false. The user taps and the server confirms the follow. Under the present lines the button becomes selected with the label "已关注", and tvFans still reads "128". With the change, tvFans reads "129" at the same moment the button flips, and a later confirmed unfollow brings it back to "128".

The obvious alternative is to call requestData again after each successful follow or unfollow. That would show the server's own figure, but it costs a second request per tap, the number would lag behind the button, and if that request failed the header would stay contradictory. The result of the user's own action is already known, so a local step of one is enough. The next info response replaces the local figure with whatever the server sends.

The step needs a starting value, and I do not want to take it from whatever text tvFans holds at the time of the tap. The listener is attached before the info request starts, so a tap can arrive while the view still shows its layout text. If that text were "0", a follow would produce "1", which is simply wrong for an expert with many fans. I therefore keep the count in a nullable fansCount field on the view holder, which gets its starting value only from a loaded response. While it is null, the button still changes but the number is left alone.

Two nested classes need that field, so FollowClickListener and ExpertInfoCallback become inner classes. Their constructor parameters stay as they are, so the places that create them need no change. Both already hold the header's view, so the extra reference to the holder should not make anything live noticeably longer. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a declaration below it would assign null after the request has already been started.

star_num is assigned straight to a text property, so it is text and may not be a plain number. A server could send an abbreviated form such as "1.2万". I read the value back from tvFans right after it is set and pass it through toLongOrNull, which also covers a missing star_num, since that leaves the view with an empty text. For "1.2万" the result is null, so a follow flips the button and the text stays "1.2万", exactly as it does now. Adding one to a rounded figure would not change its display anyway.

Repeated taps need care. The button flips only after the server answers, so two quick taps on an unselected button both take the follow branch and send two follow requests. If both succeed, the present code harmlessly sets the same state twice, but a naive increment would turn "128" into "130". The new applyFollowResult compares the button's current selected flag with the confirmed state first, and moves the number only when the two differ. The first success gives "129" and the second changes nothing. The same check helps when an info response that already includes the follow lands before the follow's own success callback.

Unfollowing subtracts one with a floor of zero. If the server sends "0" together with hasstar true, which could happen with a lagging counter, an unfollow leaves "0" instead of showing a negative number of fans. The failure handlers keep their toast and do not touch fansCount, so a failed request moves neither the button nor the number.

The button's flag and label are now set in one helper, showFollowState, used by the follow result and by the info callback. The texts stay the same, and an info response still sets the button from hasstar without moving the count, because that response brings its own number. The constructor and refresh() keep their signatures, so ExpertDetailAdapter, which builds the holder from a view, a context and an expert id and later calls refresh(), needs no change.

A test should pin down the step in both directions from "128", the floor at "0", the unchanged text for "1.2万", and a tap confirmed before any info has loaded. It should also deliver two follow successes in a row and expect a single increment. Finally, it should check that a new info response after a local step replaces both the shown number and the base for the next step, so that a loaded "200" followed by a confirmed follow on an unselected button gives "201".

@@ -28,6 +28,13 @@
     val rootView = itemView
 
     /**
+     * The fans number on display, taken from the last loaded info and moved by each confirmed
+     * follow or unfollow. It is null until the info loads, and also when the server sends a text
+     * that is not a plain number. Declared above init, which starts the first request.
+     */
+    private var fansCount: Long? = null
+
+    /**
      * The listener is attached before the request starts, so a click that arrives before the info
      * loads goes by the button's selected state from the layout.
      */
@@ -48,7 +55,30 @@
         view.findViewById<TextView>(R.id.tvFollow).setOnClickListener(FollowClickListener(expertId, view))
     }
 
-    private class FollowClickListener(private val expertId: String, private val itemView: View) : View.OnClickListener {
+    private fun showFollowState(view: View, followed: Boolean) {
+        val tvFollow = view.findViewById<TextView>(R.id.tvFollow)
+        tvFollow.isSelected = followed
+        tvFollow.text = if (followed) "已关注" else "关注"
+    }
+
+    /**
+     * Shows a follow or unfollow that the server has confirmed. The fans number moves only when the
+     * button really changes state, so two quick taps that both succeed count once.
+     */
+    private fun applyFollowResult(view: View, followed: Boolean) {
+        val changed = view.findViewById<TextView>(R.id.tvFollow).isSelected != followed
+        showFollowState(view, followed)
+
+        val count = fansCount
+        if (!changed || count == null) {
+            return
+        }
+        val newCount = if (followed) count + 1 else (count - 1).coerceAtLeast(0L)
+        fansCount = newCount
+        view.findViewById<TextView>(R.id.tvFans).text = newCount.toString()
+    }
+
+    private inner class FollowClickListener(private val expertId: String, private val itemView: View) : View.OnClickListener {
         override fun onClick(view: View?) {
             // A selected button means the expert is already followed, so a click unfollows
             if (view!!.isSelected) {
@@ -57,8 +87,7 @@
                 // shows.
                 HttpExecutor.getInstance().execute(ApiClient.getInstance().service.unfollowExpert(expertId)).subscribe(object : HttpCallback<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse?) {
-                        itemView.findViewById<TextView>(R.id.tvFollow).isSelected = false
-                        itemView.findViewById<TextView>(R.id.tvFollow).text = "关注"
+                        applyFollowResult(itemView, false)
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
@@ -69,8 +98,7 @@
             } else {
                 HttpExecutor.getInstance().execute(ApiClient.getInstance().service.followExpert(expertId)).subscribe(object : HttpCallback<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse?) {
-                        itemView.findViewById<TextView>(R.id.tvFollow).isSelected = true
-                        itemView.findViewById<TextView>(R.id.tvFollow).text = "已关注"
+                        applyFollowResult(itemView, true)
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
@@ -83,7 +111,7 @@
 
     }
 
-    private class ExpertInfoCallback(private val view: View) : HttpCallback<RespExpertInfo>() {
+    private inner class ExpertInfoCallback(private val view: View) : HttpCallback<RespExpertInfo>() {
         override fun onSuccess(response: RespExpertInfo?) {
             // A null data field ends the callback without touching any view, leaving the header as
             // it was.
@@ -91,12 +119,14 @@
             ImageLoader.loadAvatar(view.context, expertInfo.img, view.findViewById<ImageView>(R.id.ivAvatar))
             view.findViewById<TextView>(R.id.tvName).text = expertInfo.name
             view.findViewById<TextView>(R.id.tvDesc).text = StringUtils.join(expertInfo.school, expertInfo.degree)
-            view.findViewById<TextView>(R.id.tvFans).text = expertInfo.star_num
+            val tvFans = view.findViewById<TextView>(R.id.tvFans)
+            tvFans.text = expertInfo.star_num
+            // An abbreviated or missing number gives null, and follow clicks then leave it alone.
+            fansCount = tvFans.text.toString().toLongOrNull()
             view.findViewById<TextView>(R.id.tvBrowserNum).text = expertInfo.browse_num
             // hasstar sets both the selected flag and the label, and that flag is what
             // FollowClickListener reads on the next click.
-            view.findViewById<TextView>(R.id.tvFollow).isSelected = expertInfo.hasstar
-            view.findViewById<TextView>(R.id.tvFollow).text = if (expertInfo.hasstar) "已关注" else "关注"
+            showFollowState(view, expertInfo.hasstar)
         }
 
         /**
